While a face scan is being processed, the screen shows whatever camera frame came in last. People often look away or lower the phone at that moment, so the waiting picture can be blurred, half a face or no face at all, even though earlier frames of the same scan showed the face well.

Please have the processing hint carry the frame from the current scan in which the face was detected most clearly. If no frame had a clear enough face, keep showing the latest frame as today. A retry must not show a picture from the previous attempt's better frames.

The processing hint takes its picture from `captureBitmap()`, which simply returns `lastFrame`. The comment on that property says it holds the original, unscaled bitmap from the latest `scanFace` call. So the picture a user looks at while waiting is chosen purely by timing: whichever frame happened to arrive last wins, whatever it shows.

That is a poor choice at the end of a face scan, because the end is when people stop holding still. The information needed to choose better is already there. `scanFace` runs the platform `FaceDetector` on each frame and has the detected face in `faces[0]`, but it only passes the face on in the `FaceScanResult`. Nothing links a good detection back to the raw bitmap it came from.

I want to remember, per scan, the raw frame with the clearest face, and let the processing hint prefer it. The natural place to notice such a frame is the end of `scanFace`, where the raw `bitmap`, the detector `size` and the face are all in hand. From the rest of the program I know that the transform collector calls `scanFace` with the three values of each frame, so hooking in there covers the normal scan without touching the collector.

For ranking I use what the detector itself reports. `confidence()` comes first, since it says how sure the detector is that this is a face. When two frames are equal on that, the wider eye distance wins, because a larger face makes a better picture. The eye distance is measured in pixels of the scaled frame, so I divide it by the detector width; otherwise two frames analysed at different sizes would not compare fairly. On a complete tie the newer frame wins, which keeps the picture close to what the user last saw.

A weak detection should not beat the latest frame merely because it exists. The platform already defines `FaceDetector.Face.CONFIDENCE_THRESHOLD` as the minimum for a good recognition, so I use that and avoid inventing a number of my own. A face below it is ignored for the picture only. The returned `FaceScanResult` still carries `faces[0]` exactly as found, so the scan's own decisions see the same input as before.

The obvious alternative is to update `lastFrame` only when a face is found. I decide against it, because `captureBitmap()` is public and its meaning is the latest frame; other callers may well depend on that. It would also leave the hint empty when no face is ever detected, where today there is at least a frame to show. Keeping a second reference and falling back to `captureBitmap()` preserves both.

Take a scan with detector size 320x240 and three frames. The first has a face with confidence 0.52 and an eye distance of 64, the second has confidence 0.52 and an eye distance of 80, and the third has no face. Under the present lines the hint carries the third frame. Under the new ones, assuming 0.52 clears the platform threshold, the first frame is kept with an eye share of 0.2, the second replaces it with 0.25, and the third offers nothing because `faces[0]` is null. The hint then carries the second frame. If no frame of the scan has a detectable face, nothing is ever kept and the hint carries the third frame, as it does now.

Retries need care. If the kept frame survived into the next attempt, an excellent frame from the first try could beat everything in the second and the user would see an old picture. So `scanFaces` clears it at the start, next to where `faceScanState` becomes 1 and before the flow is built. I leave `lastFrame` alone there: if a new scan is stopped before any frame arrives, the fallback is the same bitmap the hint would carry today.

The kept bitmap lives longer than before, which raises two points. First, memory: at most one extra full-size frame is held, since a better one replaces the old reference, and that seems acceptable for this screen. Second, ownership: I keep a reference and not a copy, as `lastFrame` does. If the camera side recycles old bitmaps, the kept one could become undrawable, so a recycled bitmap is skipped when the hint is built and may be replaced by any clear frame during the scan. Whether the camera side ever writes new pixels into the same bitmap still has to be checked; if it does, a copy would be needed.

Frames are probably scanned on a background thread while the hint may be posted from another one. I therefore hold bitmap and measures together in one small immutable object behind a single `@Volatile` reference. A reader sees either the old candidate or the new one, never a bitmap paired with another frame's score. Frames arrive through a flow and are probably handled one after another, so the compare-and-replace step needs no lock.

For the screen, the visible difference is only which bitmap sits in `Hint.Processing`. Its type, its nullability and its localized text stay as they are, and null is still possible when nothing has been scanned. The header comment says the hint shows the last frame, which would no longer be true, so it has to be reworded along with the comment inside `ProcessingHintPost`.

A test should feed frames with controlled detections and check the bitmap in the hint by identity. The useful cases are a clear face followed by an empty frame, two equally confident faces at different eye distances, a face below the threshold followed by an empty frame, and a second scan with weaker faces than the first. One more should recycle the kept bitmap and expect the latest frame. It is also worth asserting that `captureBitmap()` still returns the latest frame in the first case, so that its meaning stays pinned.

@@ -3,7 +3,8 @@
  * Android's FaceDetector, keeps the latest raw frame, and publishes hints and results to the UI
  * through hintLiveData. scanFaces sets faceScanState to 1 and sends the frame flow through
  * FlowTransformCollect, whose output ResultCollector collects. postProcessingHint sets
- * faceScanState back to 0 and shows that last frame. Helpers also build a device fingerprint,
+ * faceScanState back to 0 and shows the frame with the clearest face of the scan, or the latest
+ * frame when no face was clear enough. Helpers also build a device fingerprint,
  * close a resource after a delay, and end the flow early when every selfie document is already
  * submitted.
  */
@@ -54,6 +55,12 @@
      * first frame arrives.
      */
     private var lastFrame: Bitmap? = null
+    /**
+     * Holds the frame with the clearest face of the current scan; it stays null until a face reaches
+     * the detector's confidence threshold, and scanFaces clears it again.
+     */
+    @Volatile
+    private var clearestFrame: FaceFrame? = null
 
     fun interface ResultListener { fun onResult(result: FaceScanResult) }
 
@@ -73,10 +80,27 @@
         // found.
         val faces = arrayOfNulls<FaceDetector.Face>(1)
         FaceDetector(size.width, size.height, 1).findFaces(frame, faces)
+        // The raw bitmap is offered, not the scaled copy, because it is meant to be shown.
+        faces[0]?.let { keepIfClearer(FaceFrame(bitmap, it, size)) }
         return FaceScanResult(frameId, faces[0])
     }
 
     fun captureBitmap() = lastFrame
+
+    /**
+     * Returns the raw bitmap with the clearest face of the current scan, or null if no face was
+     * clear enough or the bitmap has been recycled since.
+     */
+    private fun clearestFaceBitmap() = clearestFrame?.bitmap?.takeUnless { it.isRecycled }
+
+    private fun keepIfClearer(candidate: FaceFrame) {
+        if (!candidate.isClear) return
+        // A recycled bitmap can no longer be drawn, so any clear frame may take its place.
+        val current = clearestFrame?.takeUnless { it.bitmap.isRecycled }
+        if (current == null || candidate.isClearerThan(current)) {
+            clearestFrame = candidate
+        }
+    }
 
     /**
      * The reason is put into localization keys, so a reason r gives sns_facescan_result_r_title
@@ -86,6 +110,8 @@
 
     suspend fun scanFaces(frames: Flow<Triple<Bitmap, Size, String>>) {
         faceScanState = 1
+        // A retry must not show a frame from the previous attempt just because it was clearer.
+        clearestFrame = null
         // The collector is set before run, so FlowTransformCollect emits into this flow builder's
         // collector.
         flow { FlowTransformCollect(frames, this@SNSLiveness3dFaceViewModel).also { it.collector = this }.run() }
@@ -150,6 +176,33 @@
         }
     }
 
+    /**
+     * A raw frame together with the measures of the face found in it. The measures are read once, so
+     * the object never changes and can be handed between threads.
+     */
+    private class FaceFrame(
+        val bitmap: Bitmap,
+        face: FaceDetector.Face,
+        detectorSize: Size,
+    ) {
+        private val confidence = face.confidence()
+
+        // The eye distance is given in pixels of the scaled frame. As a share of its width it can be
+        // compared between frames analysed at different sizes: 80 pixels of 320 give 0.25.
+        private val eyesShare = face.eyesDistance() / detectorSize.width
+
+        val isClear = confidence >= FaceDetector.Face.CONFIDENCE_THRESHOLD
+
+        // Confidence decides first, then the larger face. On a full tie the newer frame, which is
+        // the one asking, wins.
+        fun isClearerThan(other: FaceFrame): Boolean =
+            if (confidence != other.confidence) {
+                confidence > other.confidence
+            } else {
+                eyesShare >= other.eyesShare
+            }
+    }
+
     private inner class CloseCallback(private val closeable: Closeable) : () -> Unit {
         override fun invoke() {
             closeable.close()
@@ -158,8 +211,9 @@
 
     private inner class ProcessingHintPost {
         suspend fun post() {
-            // The processing hint may carry null if no frame was scanned yet.
-            val bitmap = captureBitmap()
+            // The latest frame is only the fallback, as the user may have looked away by then. The
+            // processing hint may still carry null if no frame was scanned yet.
+            val bitmap = clearestFaceBitmap() ?: captureBitmap()
             hintLiveData.postValue(Hint.Processing(bitmap, localize("sns_facescan_hint_processing")))
         }
     }
